The edit details screen picks which account to show when its view is created, but its label and its back, edit and continue actions read the shared account-type flags again later. If those flags change in between, the screen can show the recipient's account while its buttons act as if it were the sender's, and continue can then skip the sender card step. The screen should keep the account type it was opened for, including after it is returned to or recreated. An unset account type should count as recipient everywhere, including in what the view receives.

This fragment serves three situations with one screen: the sender's account, a new recipient, and an existing recipient. Which one applies is never stored in the fragment. It is worked out from `isSenderAccount` and `isNewRecipient` on a ViewModel obtained through `activityViewModels()`, so other code in the same activity can change those values while this screen is still on the back stack.

The reads happen at different times. `onCreateView` picks `senderAccount` or `recipientAccount` once and passes that value to the composable. The label flag is read inside the `setContent` lambda, and `onBack`, `onEdit` and `onContinue` each read the flags when the user taps. Nothing ties these reads together, so they agree only as long as nobody touches the flags after the view is built.

Take a screen opened with `isSenderAccount` false and `isNewRecipient` true, for a sender whose `isAFT()` is true. The view holds the recipient's account. If `isSenderAccount` then becomes true, the present back action pops to `senderCardFragmentAdapter`, and edit navigates with `isSenderCard` set to true. Continue goes straight to the transfer review, because the first half of its condition is now true. The user is looking at a recipient, yet all three buttons behave as if the sender were on display, and the sender card step is missed.

There is a second form of the same problem. Continuing from the recipient case leads to the sender card, and that part of the flow probably sets `isSenderAccount` to true at some point. If the user then returns to this entry, its view is built again, and `onCreateView` picks the sender's account for a screen that was opened for the recipient. Fixing the value only for the lifetime of one view would therefore not be enough; it has to belong to the fragment itself.

So I want one value, decided once in `onCreate`, that everything else in the fragment uses. A small private enum, `AccountFlow`, with `SENDER`, `NEW_RECIPIENT` and `EXISTING_RECIPIENT` fits better than two stored booleans. The two flags have four combinations but only three outcomes, since the present `when` in `onBack` lets the sender win even if `isNewRecipient` is also true. `readAccountFlow` keeps that order and keeps the rule that only an explicit true selects a branch.

Each of the three cases has exactly one back destination, so the enum constant can carry its id. `onBack` then becomes a single `popBackStack` call with `accountFlow.backDestinationId`. It still passes false, so the target stays on the stack, and the tracking call still comes before the navigation. The ids themselves are the same three that the present branches use.

I considered the opposite repair, which is to make the shown account follow the live flags as well. The screen would then be consistent, but it could switch from one person's account to another's underneath the user, which is worse than a wrong button. Passing the account type as a navigation argument would also be sound, but every place that opens this screen would have to supply it. Reading the flags when the fragment is created gives the same stability without asking anything of those places.

An instance field survives a trip to the next screen and back, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not survive a configuration change, when the fragment is built anew while the shared flags may already describe a later step. For that reason I save the constant's name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name matches no constant, and the fragment then falls back to the flags, which is also what happens on first opening.

After the process has been killed, the saved type comes back, but the shared ViewModel probably starts empty unless it restores itself. A sender screen would then still know that it is a sender screen, with a null account if nothing reloads it. Today the null flag turns the same screen into a recipient one, also without an account. Keeping the type is the better outcome, and reloading account data is a separate matter.

Not everything should be frozen. The account object is still read in `onCreateView`, so a view that is rebuilt after an edit picks up the current details; only the choice between sender and recipient is fixed. In `onContinue`, `senderDetails` is still read at tap time, because the payment type belongs to the sender and not to the question of whose account is on screen. With the example above, the new lines pop back to `recipientDetailsScreen`, pass `isSenderCard` as false, and continue to the sender card.

Unset flags need a decision too. With both flags null, the present code already shows the recipient's account, opens the edit screen for the recipient and pops to `ChooseRecipientAccountFragmentAdapter`, but it passes null to `EditDetailsView`. With the new lines the type is `EXISTING_RECIPIENT`: the account choice, the edit argument and the back target stay the same, and the composable receives false. That matches how the rest of the fragment reads null, though it has to be checked that `EditDetailsView` does not give null a meaning of its own. The dependency injection component takes an instance of this fragment, and its map key refers to the class, so the class name stays and the constructor still takes no arguments.

A test should open the fragment with `isSenderAccount` false and `isNewRecipient` true, flip `isSenderAccount` to true, and assert that the back target, the `isSenderCard` argument and the continue destination are still the recipient ones. It should do this for both an AFT and a non-AFT sender, since only the first goes to the sender card. Recreating the fragment after the flip should give the same results and still show the recipient's account. A case with both flags true should pin that the sender wins, and one with both null should pin the existing recipient.

@@ -16,7 +16,9 @@
 
 /**
  * A Fragment that displays the editable account details for either the sender or recipient, depending on
- * the [ReadyRemitViewModel.isSenderAccount] flag.
+ * the [ReadyRemitViewModel.isSenderAccount] flag at the time the screen is opened.
+ *
+ * Later changes to the shared flags do not affect a screen that is already open or on the back stack.
  *
  * The user can edit these details (navigating to the POCiFrameScreen)
  * or continue the transfer flow to the next step.
@@ -31,36 +33,50 @@
      */
     private val sharedViewModel: ReadyRemitViewModel by activityViewModels()
 
+    /**
+     * The account type this screen was opened for. It is decided once in [onCreate], so the shown
+     * account and all the actions agree even if the shared flags change afterwards.
+     */
+    private lateinit var accountFlow: AccountFlow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its saved type, because the shared flags may describe a later step by now.
+        val savedName = savedInstanceState?.getString(STATE_ACCOUNT_FLOW)
+        accountFlow = AccountFlow.values().firstOrNull { it.name == savedName } ?: readAccountFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_FLOW, accountFlow.name)
+    }
+
+    /**
+     * Reads the account type from the shared flags. Sender is checked first, so it wins even when
+     * isNewRecipient is also true. Only an explicit true selects a branch, so null flags mean an
+     * existing recipient.
+     */
+    private fun readAccountFlow(): AccountFlow = when {
+        sharedViewModel.isSenderAccount.value == true -> AccountFlow.SENDER
+        sharedViewModel.isNewRecipient.value == true -> AccountFlow.NEW_RECIPIENT
+        else -> AccountFlow.EXISTING_RECIPIENT
+    }
+
     /** Called when the user presses the back button. Navigates back based on account type. */
     private fun onBack() {
         // The event is tracked before navigation, so it is logged even if the pop finds no
         // matching destination.
         MixpanelManager.trackEvent(MixpanelEvents.PUSH_TO_CARD_BACK_TAPPED.value)
 
-        // Sender is checked first, so a sender flow returns to the sender card even when
-        // isNewRecipient is also true.
-        when {
-            sharedViewModel.isSenderAccount.value == true -> {
-                // Passing false keeps the target destination on the stack, so only the screens
-                // above it are removed.
-                findNavController().popBackStack(R.id.senderCardFragmentAdapter, false)
-            }
-            sharedViewModel.isNewRecipient.value == true -> {
-                findNavController().popBackStack(R.id.recipientDetailsScreen, false)
-            }
-            else -> {
-                // This branch also covers a null isSenderAccount or isNewRecipient, because only
-                // an explicit true selects the other branches.
-                findNavController().popBackStack(R.id.ChooseRecipientAccountFragmentAdapter, false)
-            }
-        }
+        // Passing false keeps the target destination on the stack, so only the screens
+        // above it are removed.
+        findNavController().popBackStack(accountFlow.backDestinationId, false)
     }
 
     /** Called when the user presses the edit button. Navigates to POCiFrameScreen, passing whether it is the sender card. */
     private fun onEdit() {
         MixpanelManager.trackEvent(MixpanelEvents.PUSH_TO_CARD_EDIT_TAPPED.value)
-        // A null flag is treated as false, so the edit screen opens for the recipient card.
-        val isSender = sharedViewModel.isSenderAccount.value ?: false
+        val isSender = accountFlow == AccountFlow.SENDER
         // The bundle keys are plain strings and must match the argument names the destination
         // reads.
         findNavController().navigate(
@@ -73,8 +89,9 @@
     private fun onContinue() {
         MixpanelManager.trackEvent(MixpanelEvents.PUSH_TO_CARD_CONTINUE_TAPPED.value)
 
-        // Navigate based on whether the user was editing the sender account or recipient account
-        if (sharedViewModel.isSenderAccount.value == true || sharedViewModel.senderDetails.value?.isAFT() != true) {
+        // Navigate based on the account this screen was opened for. The sender details are read now,
+        // because the payment type does not depend on which account is shown.
+        if (accountFlow == AccountFlow.SENDER || sharedViewModel.senderDetails.value?.isAFT() != true) {
             // If it was the sender account edit, or the sender doesn't pay by card -> Go to the transfer review screen
             findNavController().navigate(R.id.action_EditDetailsFragmentScreen_to_TransferReviewFragmentScreen)
         } else {
@@ -95,8 +112,8 @@
         // Track viewing the edit details screen
         MixpanelManager.trackEvent(MixpanelEvents.PROFILE_CARD_DETAILS_VIEWED.value)
 
-        // Retrieve the sender or recipient account details based on the flow state managed by the ViewModel
-        val account = if (sharedViewModel.isSenderAccount.value == true) {
+        // Retrieve the sender or recipient account details based on the account this screen was opened for
+        val account = if (accountFlow == AccountFlow.SENDER) {
             // The account is read once, when the view is created, and that value is what the
             // composable receives.
             sharedViewModel.senderAccount.value
@@ -104,15 +121,26 @@
             sharedViewModel.recipientAccount.value
         }
 
-        // Unlike the account, isSenderAccount is read inside the content lambda and may be null.
         setContent {
             EditDetailsView(
                 account = account,
-                isSenderAccount = sharedViewModel.isSenderAccount.value,
+                isSenderAccount = accountFlow == AccountFlow.SENDER,
                 onBack = ::onBack,
                 onEdit = ::onEdit,
                 onContinue = ::onContinue,
             )
         }
     }
+
+    /** The account types this screen can be opened for, each with the destination that back returns to. */
+    private enum class AccountFlow(val backDestinationId: Int) {
+        SENDER(R.id.senderCardFragmentAdapter),
+        NEW_RECIPIENT(R.id.recipientDetailsScreen),
+        EXISTING_RECIPIENT(R.id.ChooseRecipientAccountFragmentAdapter)
+    }
+
+    private companion object {
+        /** Key of the saved [AccountFlow] name in the fragment's instance state. */
+        const val STATE_ACCOUNT_FLOW = "editDetailsAccountFlow"
+    }
 }
